The photo list forgets everything whenever its view is rebuilt. Switching away from the photo tab and back, or rotating the device, builds a new empty list, asks for the whole gallery again, flashes the loading dialog and drops the user at the top, even if they had scrolled deep into their photos. The fragment should keep the results it already has while it lives, show them right away when its view returns, and bring the user back to where they were in the list. After a configuration change the scroll position should also come back once the reload finishes.

Today `onCreateView` always does the same three things: it builds the thumbnail fetcher, lets the base class inflate the layout (which runs `initView` and creates a fresh `GalleryAdapter`), and then calls `presenter.loadData(false)`. The presenter reports back through `showLoading` and `onSuccess`, and `onSuccess` hands the whole list to the adapter in one go. Nothing of that list is kept by the fragment itself. The adapter holds it, but `initView` replaces the adapter every time the view is built, so the old contents are gone.

The fragment's view is rebuilt more often than the fragment is. `GalleryFragment` keeps a `photoFragment` field and hands it a callback, so it most likely lives inside a tabbed or paged container that tears down and rebuilds the child's view as the user moves between tabs. Each rebuild costs a full gallery query, a modal loading dialog and a reset scroll position. On a device with hundreds of photos, that is slow and breaks the user's place. A rotation is worse. The fragment instance itself is recreated then, and there is no saved state at all.

So the need has two parts. The first is to keep the loaded result for as long as the fragment instance lives and replay it into the new adapter instead of asking the presenter again. The second is to keep the list's scroll position, both across a view rebuild inside the same instance and across instance recreation through the saved-state bundle.

For the data I keep the raw `List` that `onSuccess` receives in a field, keeping the raw type the callback already uses. I don't put the items into the bundle. `ImageItem` is probably not `Parcelable`, and a whole gallery listing does not belong in saved state anyway. After a rotation the list is loaded again as before, and only the position is restored. That keeps the bundle small and leaves the presenter as the only source of gallery contents after process-level recreation.

For the position I use what RecyclerView already offers. The layout manager can produce a `Parcelable` from `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, which it applies on the next layout pass. That works whether the layout manager is a grid or a linear one. `initView` never sets a layout manager, so it is probably declared in the layout resource. I look it up at the moment of use and skip restoring when there is none, rather than assuming a type. I could store a plain adapter position instead, but that loses the partial offset of the first visible row. It would also need code that knows the concrete layout manager, which this fragment does not know.

The restore has to happen after the data is in the adapter. The pending state would do nothing on an empty list. So I pull the filling of the adapter out of `onSuccess` into a small private helper. It calls `adapter.addData(true, list)` exactly as `onSuccess` does now, keeping the comment about there being no load-more yet. Then it applies any pending layout state and clears it. `onSuccess` now cancels the dialog, remembers the list and calls the helper. `onCreateView` calls the same helper with the kept list when there is one, and only otherwise asks the presenter. In that case `showLoading` is never triggered, so no dialog appears on a return to the tab.

Capturing the state needs care. In `onDestroyView` I take the layout manager state before calling super, while `recyclerView` still refers to the live list. That field is only cleared in `onDestroy`. In `onSaveInstanceState` I take the live state only when `getView()` is non-null. After the view is destroyed, the state captured in `onDestroyView` is what goes into the bundle. On the way back in, `onCreateView` reads the bundle only when nothing is already pending in memory, so the in-instance state wins over an older bundle.

One edge case shapes the capture helper. A pending state that has not been applied yet must not be overwritten. Take a rotation: the bundle gives back a position, the reload is still running, and the user switches tabs before `onSuccess`. If I captured the live layout manager then, I would save the state of an empty list and lose the real position. So the helper returns the pending state untouched whenever one exists. Because the helper clears the field as soon as it applies it, a non-null value reliably means "not applied yet".

A second edge case is a result that arrives after the view is gone but before the fragment is destroyed. `adapter` and `recyclerView` are still the old objects then, as they are today, so `addData` lands on the old adapter just as before. The new part is that the list is also kept. When the view comes back it is shown from memory rather than requested a second time. If the view is rebuilt while a first request is still outstanding, the kept list is still null and a second request is made. That matches the current behaviour and does no harm.

`onDestroy` already drops the view references. I also clear the kept list and the pending state there and widen its comment, so a destroyed instance holds no gallery data. The class comment at the top says `onCreateView` always asks the presenter to load. That stops being true, so it has to say that kept results are reused. The comment on `onCreateView` needs the same fix.

Here is an example. Say the gallery holds 120 images and the user has scrolled so item 40 is at the top of the grid, then moves to the other tab. With the present lines, coming back runs `initView`, then `loadData(false)`, `showLoading` shows the dialog, `onSuccess` delivers 120 items, and the grid sits at item 0. With the new lines, `onDestroyView` has saved the layout manager state. `onCreateView` finds the 120 kept items and fills the new adapter with no presenter call and no dialog, and the layout manager scrolls back to item 40 on its first layout.

A second example is rotation at the same spot. Today the new instance loads 120 items and shows item 0. With the change the bundle carries the layout state. `onCreateView` stores it as pending and, since there are no kept items, calls `loadData(false)` as before, so the dialog still appears. When `onSuccess` delivers the items, the helper restores item 40 and clears the pending state.

Nothing else in the public surface moves. `newInstance`, `setCallBack`, `onItemClick` and the scroll listener that pauses the fetcher stay as they are, so `GalleryFragment` keeps working unchanged. The only new import is `android.os.Parcelable`, and the bundle key is a private constant.

A test should pin down four things. First, a second `onCreateView` on the same instance after a successful load must not call `loadData` or `showLoading`, and must give the adapter the same list. Second, the first visible position survives a destroy and rebuild of the view. Third, a state read from a saved bundle is applied only after `onSuccess`, not to the empty list. Fourth, a view destroyed while such a state is still pending leaves that state unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows gallery images loaded by a presenter in a list and forwards taps to a GalleryFragment
  * callback. onCreateView builds a cached thumbnail fetcher, lets the base class create the view,
- * then asks the presenter to load, which reports back through showLoading and onSuccess. Thumbnail
- * work pauses while the list is dragged, and the cache is cleaned when the view is destroyed.
+ * then either shows the results kept from an earlier view of this fragment or asks the presenter
+ * to load, which reports back through showLoading and onSuccess. The list's scroll position is
+ * kept across view rebuilds and saved state. Thumbnail work pauses while the list is dragged, and
+ * the cache is cleaned when the view is destroyed.
  */
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
     private RecyclerView recyclerView;
     private GalleryImageFetcher imageFetcher;
 
+    private static final String KEY_LIST_STATE = "photo_list_state";
+
+    /**
+     * The last result delivered by the presenter, replayed into a new adapter when the view is
+     * rebuilt so the gallery is not queried again while this fragment lives.
+     */
+    private List loadedItems;
+
+    /**
+     * Layout manager state waiting to be applied once the list has data; null when nothing is
+     * pending.
+     */
+    private Parcelable listState;
+
     /**
      * Thumbnails are sized to the grid item dimensions and cached under "video_thumbnails", with a
      * placeholder drawable shown while loading.
@@ -80,24 +97,55 @@
 
     /**
      * The fetcher is created before the base class builds the view so it is ready when initView
-     * passes it to the adapter.
+     * passes it to the adapter. Results kept from an earlier view are shown at once; only when
+     * there are none is the presenter asked to load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initImageFetcher();
         super.onCreateView(inflater, container, savedInstanceState);
-        presenter.loadData(false);
+        if (null == listState && null != savedInstanceState) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (null != loadedItems) {
+            showItems(loadedItems);
+        } else {
+            presenter.loadData(false);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        listState = saveListState();
         super.onDestroyView();
         imageFetcher.cleanUpCache();
     }
 
-    /**
-     * Drops the view references so the fragment no longer holds them after destruction.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = null != getView() ? saveListState() : listState;
+        if (null != state) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A state that has not been applied yet is kept as it is, so saving while the list is still
+     * empty does not lose the position waiting for the data.
+     */
+    private Parcelable saveListState() {
+        if (null != listState || null == recyclerView) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Drops the view references, the kept results and any pending list state so the fragment no
+     * longer holds them after destruction.
      */
     @Override
     public void onDestroy() {
@@ -105,6 +153,8 @@
         rootView = null;
         recyclerView = null;
         adapter = null;
+        loadedItems = null;
+        listState = null;
     }
 
     @Override
@@ -113,15 +163,28 @@
     }
 
     /**
-     * The whole result arrives in one call and is marked as complete, so the adapter expects no
-     * further pages.
+     * The whole result arrives in one call and is kept for later rebuilds of the view.
      */
     @Override
     public void onSuccess(List list) {
         SysAlertDialog.cancelLoadingDialog();
+        loadedItems = list;
+        showItems(list);
+    }
+
+    /**
+     * The result is marked as complete, so the adapter expects no further pages. A pending scroll
+     * position is applied once the data is in place and then forgotten.
+     */
+    private void showItems(List list) {
         // 暂时没有加载更多
         boolean mNoMoreData = true;
         adapter.addData(mNoMoreData, list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != listState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
